Let a home screen find out when the show-withdraw check has settled. Today getReviewConfigModel updates the stored flag in the background and tells nobody, so a screen that starts the check cannot know when the flag is safe to read, and may lay out its withdraw entry from a leftover value. A screen that wants it should be told, once the stored flag is up to date, either the value now held or that none is held. A failed request counts as none held, as it does now. Screens that do not ask for this must build and behave as before.

The show-withdraw check is a fire-and-forget operation at present. getReviewConfigModel returns void, runs the request on io, comes back on the main thread, and then either puts a ConfigRequest under "config_show_withdraw" or removes that entry. The class header says it outright: the method only stores or clears the flag and never calls the view. The tab request is described in the same header as pushing its result or error to the view, so the two void methods differ in what a screen can learn from them.

The need follows from the timing. The request is asynchronous, so when getReviewConfigModel returns, ConfigManager normally still holds whatever was there before. A screen that reads the flag straight after the call reads the old answer, and nothing announces the moment the new one lands. All it can do is read early or poll. The information exists inside the two consumers and is simply not passed on.

The natural receiver is the view, because that is how the tab result travels. BrandFragment and MMZHomeFragment both construct the presenter with themselves as the view and keep it in a field typed as HomeContract.HomeContractPresenter. Adding a method to the view contract would force every implementer to change at once, including screens with no interest in withdrawals. A setter on the presenter would be awkward too, since a field of the contract type does not expose it without a different declaration or a cast.

So I make it opt-in through a small nested interface, ShowWithdrawView. A fragment that cares implements it next to the existing view contract, and the presenter tests for it with instanceof when the outcome is known. Construction stays exactly as it is, the fields keep their type, and a fragment that does not implement the interface goes through the same put or remove as before and hears nothing. An instanceof test is less explicit than a contract method, but it is a fair price for leaving existing screens alone.

Another option is to return an observable from the check, in the manner the header describes for the three task methods. That would suit a one-off consumer, but it either changes the return type of an interface method or leaves two entry points for one check, and whoever subscribes then decides whether the flag gets stored at all. Storing the flag should not depend on somebody listening, so I keep the void method as the single trigger.

The interface has two callbacks rather than one with a nullable argument. onShowWithdrawStored carries the string that was stored, and onShowWithdrawCleared says that no value is held. I pass the string untouched instead of turning it into a boolean, because these lines only test whether it is non-empty; they do not say which values mean yes. Interpreting it belongs to the code that already reads the flag.

Take a response whose data carries a show-withdraw value of "1". Under the present lines the condition holds, "1" is put under "config_show_withdraw", and the view is told nothing. Under the new lines the same "1" is put under the same key, and a view that opted in then receives onShowWithdrawStored("1"). Now take a response whose data is null while an older "1" is still stored. Today the else branch removes the entry silently; with the change it removes the entry and then calls onShowWithdrawCleared, so a screen that had already drawn from the old value can correct itself.

A request failure ends in the same place as an empty response today: the error consumer removes the entry. I keep that and send the same cleared callback. Telling the screen that a failure happened would invite it to act differently from the store, which makes no such distinction. The aim here is to report the state of the flag, not the health of the network.

Order matters in both paths. The store is updated first and the view is called second, so a screen that chooses to read ConfigManager inside the callback should find the new state rather than the old. Since the same two steps are needed for the success value, the empty response and the failure, I put them in two private helpers, storeShowWithdraw and clearShowWithdraw. That way no branch can update the flag and forget to announce it.

One edge deserves care. The stored callback runs inside the success consumer, and RxJava routes an exception thrown there to the error consumer. If a screen throws from onShowWithdrawStored, the flag is therefore cleared and onShowWithdrawCleared follows. I accept this: the last callback still agrees with what is stored, and the flag falls back to absent, which is already the answer for any failed check. It is surprising enough to state in the interface comment. It cannot affect a screen that does not implement the interface.

The other edge is a screen that goes away before the answer arrives. The request is probably bound to the lifecycle like the others, in which case neither the store nor the callback is touched after the binding ends; that should be confirmed before merging, because a fragment will likely change its layout in these callbacks. Calling the check again is fine: every run that settles reports its own outcome, even if the value is unchanged. The header comment has to change as well, since its claim that the view is never called stops being true.

A test should use a view that implements both interfaces and pin the outcomes: a non-empty value gives one stored callback with that exact string, while null data, an empty value and a failed request each give one cleared callback. It should assert inside the callback that the flag is already updated, which fixes the order. A second view implementing only the home contract should see the same changes to the flag and no extra calls. A view that throws from the stored callback should end with the flag removed and a cleared callback.

@@ -1,7 +1,8 @@
 /*
  * Implements the home contract on one HomeApi instance created in the constructor. getCmsTabInfo
- * pushes its result or error to the view. getReviewConfigModel only stores or clears the
- * show-withdraw flag in ConfigManager and never calls the view. The three task methods return
+ * pushes its result or error to the view. getReviewConfigModel stores or clears the show-withdraw
+ * flag in ConfigManager and then reports the outcome, but only to a view that also implements
+ * ShowWithdrawView. The three task methods return
  * observables run on io, delivered on the main thread and bound to the lifecycle, and they read
  * the current account's uid, and for the dialog its skey, at call time.
  */
@@ -35,6 +36,27 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeContractView> implements HomeContract.HomeContractPresenter {
 
     /**
+     * Optional addition to the home view. A view passed to this presenter that also implements
+     * this interface is told how each show-withdraw check ended. Both methods are called on the
+     * main thread, after ConfigManager has been updated.
+     */
+    public interface ShowWithdrawView {
+
+        /**
+         * The check returned a value and it is now stored. An exception thrown from here counts
+         * as a failed check: the flag is cleared and onShowWithdrawCleared follows.
+         *
+         * @param showWithdraw the stored value, never empty
+         */
+        void onShowWithdrawStored(String showWithdraw);
+
+        /**
+         * The check returned no value or failed, and no value is stored any more.
+         */
+        void onShowWithdrawCleared();
+    }
+
+    /**
      * Created once per presenter and shared by every request method.
      */
     private HomeApi api;
@@ -65,6 +87,10 @@
     }
 
 
+    /**
+     * Refreshes the show-withdraw flag. The flag is still the old one when this method returns;
+     * a view that needs the new one implements ShowWithdrawView and waits for its callback.
+     */
     @Override
     public void getReviewConfigModel() {
         api.getReviewConfig()
@@ -78,18 +104,19 @@
                         // show-withdraw value are all present. Null data or an empty string fall
                         // through to removal.
                         if (reviewConfigModel != null && reviewConfigModel.getData() != null && !TextUtils.isEmpty(reviewConfigModel.getData().getShowWithdraw())) {
-                            ConfigManager.getInstance().put(new ConfigRequest("config_show_withdraw", reviewConfigModel.getData().getShowWithdraw()));
+                            storeShowWithdraw(reviewConfigModel.getData().getShowWithdraw());
                         } else {
-                            // Removing the entry means an empty response leaves no previously
+                            // Clearing the flag means an empty response leaves no previously
                             // stored value in place.
-                            ConfigManager.getInstance().remove(new ConfigRequest("config_show_withdraw"));
+                            clearShowWithdraw();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A request failure is treated like an empty response and clears the flag.
-                        ConfigManager.getInstance().remove(new ConfigRequest("config_show_withdraw"));
+                        // The view is not told the difference either.
+                        clearShowWithdraw();
                     }
                 });
 
@@ -144,4 +171,25 @@
                 .compose(lifecycleProvider.bindToLifecycle());
     }
 
+    /**
+     * Stores the show-withdraw value, then reports it to a view that asked for it.
+     */
+    private void storeShowWithdraw(String showWithdraw) {
+        // The store comes first, so the view can rely on it inside the callback.
+        ConfigManager.getInstance().put(new ConfigRequest("config_show_withdraw", showWithdraw));
+        if (view instanceof ShowWithdrawView) {
+            ((ShowWithdrawView) view).onShowWithdrawStored(showWithdraw);
+        }
+    }
+
+    /**
+     * Removes the show-withdraw value, then reports its absence to a view that asked for it.
+     */
+    private void clearShowWithdraw() {
+        ConfigManager.getInstance().remove(new ConfigRequest("config_show_withdraw"));
+        if (view instanceof ShowWithdrawView) {
+            ((ShowWithdrawView) view).onShowWithdrawCleared();
+        }
+    }
+
 }
